Sharing a document's pages as a zip only works for a flat folder. Any file inside a subfolder is silently left out, and so are empty folders, so a folder with any structure can't be archived as it is. I'd like an option to zip a folder with its subfolders kept as relative paths inside the archive. Existing callers should still get today's flat archive. Also, if the archive is written inside the folder being zipped, it must never end up containing a copy of itself, whichever mode is used.

Today `zipDir` lists the folder once with `listFiles`, opens a `ZipOutputStream` over `zipPath`, and then walks that list. Anything that is not a plain file is skipped by the `if (!file.isFile()) continue;` check. Each entry is named by `file.getName()` alone. The comment above that check states the intent plainly: subfolders are skipped and the archive is flat. That suits the page-image folder the preview and result screens zip today, which holds only copied page files. It leaves the method unable to archive anything with structure, and there is no way to ask for it.

The wanted behaviour is an opt-in. Both screens call `FileUtils.zipDir` with two strings, and they must keep getting exactly the archive they get now. So the two-argument signature stays and delegates with the option off. A three-argument form takes a boolean `includeSubfolders`. I prefer a boolean parameter to a second, differently named method such as a "zip tree" call. The two modes share everything except whether folders are descended into, and one body with a flag keeps the entry-writing code in one place.

The walk moves into a private recursive helper, `addToZip`. It receives the already-listed children, a name prefix, the flag, the archive's path and a set of visited folders. Files are written as `prefix + file.getName()`. At the top level the prefix is the empty string, so flat mode produces exactly the same entry names as before. When the flag is on and a child is a directory, its path becomes `prefix + name + "/"` and the helper recurses with that as the prefix. Zip entry names always use a forward slash, so I build them by string concatenation rather than from `File` paths, which would carry the platform separator.

Empty subfolders need care. If I only recurse, a folder with no files contributes nothing, and the archive loses part of the structure the caller asked to keep. The helper therefore writes a directory entry, a name ending in "/", with `putNextEntry` followed immediately by `closeEntry`, when `listFiles` on the subfolder returns an empty array. It does the same when it returns null, the unreadable case, so the folder is at least represented rather than silently vanishing. This mirrors the top-level choice already made in `zipDir`, where a missing or unreadable root still yields an empty zip instead of an exception.

Recursion brings the risk of a loop. A symbolic link inside the folder that points back at an ancestor would make `isDirectory` true forever, and the walk would never end. I guard against this with a `Set<String>` of canonical folder paths, seeded with the root. A subfolder whose canonical path is already in the set is skipped entirely. That also means a folder reachable through two links is archived only once, which seems the least surprising result. This needs imports for `HashSet` and `Set`. I also add a small `canonicalPath` helper that falls back to `getAbsolutePath` when `getCanonicalPath` throws, so a resolution failure never aborts the zip.

The self-inclusion problem exists in the present code, and the new mode makes it more likely. In flat mode `files` is captured before the `FileOutputStream` is created. A brand-new archive inside `dirPath` is therefore not in the list. But an archive left over from an earlier run at the same path is in the list. The loop would then open it with `FileInputStream` and copy it into the very stream that truncated it and is writing to it. At best the result is a corrupt nested entry, and at worst the read chases the writes. In recursive mode it is worse: subfolders are listed after the archive is opened, so an archive placed in any subfolder appears in the walk even when it is new.

The helper therefore compares each file's canonical path with the archive's canonical path and skips a match. That path is computed inside the try block, after the output stream exists, so canonicalisation sees a real file. Comparing strings of canonical paths is cheap and avoids holding `File` objects whose `equals` would compare raw paths and miss `..` or link differences.

For the first example, take a folder /c/pages containing a.jpg and b.jpg, a subfolder sub holding c.jpg, and an empty subfolder named empty. Under the present lines, and under the new two-argument call, the archive holds a.jpg and b.jpg only. With the flag on, it holds a.jpg, b.jpg, sub/c.jpg, and a directory entry empty/. The order follows whatever `listFiles` returns, as it does today; I don't sort, because nothing asks for a different order.

For the second example, call zipDir("/c/pages", "/c/pages/out.zip") when out.zip already exists from an earlier call. Today the listing includes out.zip, and the loop tries to add it to itself. With the new lines the canonical paths match, the entry is skipped, and the archive holds a.jpg and b.jpg as expected. When the archive lives in a separate folder, as with the zip cache folder the screens use, the comparison never matches and nothing changes.

Exceptions keep their current shape. An `IOException` from reading a file or writing an entry still propagates out of `zipDir`, which already declares it, and try-with-resources still closes both the per-file input and the zip stream. The only new swallowed exception is the one inside `canonicalPath`, and there the absolute path is a safe stand-in for comparison. At worst it lets a real duplicate through, which is no worse than today.

The file's header comment describes what each piece is for, so I add a sentence there saying that `zipDir` writes a flat archive by default and can keep subfolders as relative entries. The javadoc on the two-argument form changes to say it leaves subfolders out. The old inline comment about the archive being flat moves into the three-argument javadoc, where it now describes the off setting. The comment about a missing folder still yielding an empty zip stays, because it is still true.

I considered listing the whole tree up front and writing in a second pass. That would make self-skipping trivial for the top level, but it would not help with the archive appearing in a subfolder after creation, and it would hold every `File` in memory for large trees. Streaming through the recursive helper with the canonical-path check handles both cases uniformly.

A test should pin several things down. The two-argument call on a nested folder yields only top-level names. The flagged call yields "sub/c.jpg" with a forward slash and an "empty/" entry whose `isDirectory` is true. An existing archive inside the zipped folder is never an entry, in either mode. A directory symlink to the root, where the platform allows creating one, terminates and contributes the linked folder at most once. A missing root still produces a readable, empty archive.

Nothing else in the class changes. `copy` remains the loop that writes each entry. The page and pdf folder getters, `copyToFile` and `getPath` are untouched, and callers of the existing signature need no edits.

@@ -3,7 +3,8 @@
  * archives. History lives in internal files storage; the pdf, zip, pages and open folders live in
  * the cache directory, reached through AppBootstrap.instance, so getInstance must run first. copy
  * is the shared loop behind the file-copy, zip and AppUtils readers, and mkdirs creates each
- * folder on demand.
+ * folder on demand. zipDir writes a flat archive by default and can keep subfolders as relative
+ * entry paths.
  */
 package app.files.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,23 +121,32 @@
         return mkdirs(new File(AppBootstrap.instance.application.getCacheDir(), "zip"));
     }
 
-    /** Zips the files of a folder into zipPath. */
+    /** Zips the files of a folder into zipPath, leaving out its subfolders. */
     public static void zipDir(String dirPath, String zipPath) throws IOException {
-        File[] files = new File(dirPath).listFiles();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        zipDir(dirPath, zipPath, false);
+    }
+
+    /**
+     * Zips the files of a folder into zipPath. With includeSubfolders, files in subfolders are
+     * added under their path relative to the folder, joined with '/', and empty or unreadable
+     * subfolders are kept as folder entries; without it subfolders are skipped and each entry is
+     * named by its bare file name, so the archive is flat. The archive itself is never added,
+     * even when zipPath lies inside the folder.
+     */
+    public static void zipDir(String dirPath, String zipPath, boolean includeSubfolders)
+            throws IOException {
+        File root = new File(dirPath);
+        File[] files = root.listFiles();
+        File target = new File(zipPath);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             // The archive is created before this check, so a missing or unreadable folder still
             // yields an empty zip file.
             if (files == null) return;
-            for (File file : files) {
-                // Subfolders are skipped, and each entry is named by its bare file name, so the
-                // archive is flat.
-                if (!file.isFile()) continue;
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
-                }
-                zip.closeEntry();
-            }
+            // Folders already walked are remembered so that a link back to an ancestor can't
+            // loop.
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPath(root));
+            addToZip(zip, files, "", includeSubfolders, canonicalPath(target), visited);
         }
     }
 
@@ -149,6 +161,42 @@
         }
     }
 
+    private static void addToZip(ZipOutputStream zip, File[] files, String prefix,
+            boolean recursive, String targetPath, Set<String> visited) throws IOException {
+        for (File file : files) {
+            if (file.isFile()) {
+                // The archive being written is skipped so it never contains a copy of itself.
+                if (canonicalPath(file).equals(targetPath)) continue;
+                zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, zip);
+                }
+                zip.closeEntry();
+            } else if (recursive && file.isDirectory()) {
+                if (!visited.add(canonicalPath(file))) continue;
+                // Zip entry names always use '/', whatever the platform separator is.
+                String path = prefix + file.getName() + "/";
+                File[] children = file.listFiles();
+                if (children == null || children.length == 0) {
+                    // A folder entry keeps an empty or unreadable subfolder in the archive.
+                    zip.putNextEntry(new ZipEntry(path));
+                    zip.closeEntry();
+                } else {
+                    addToZip(zip, children, path, true, targetPath, visited);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path when the canonical one can't be resolved.
+            return file.getAbsolutePath();
+        }
+    }
+
     private static File mkdirs(File dir) {
         // The result of mkdirs is ignored; callers get the File whether or not the folder could be
         // made.
